The quote screen can only load the whole quotes table, shuffled. There is no way to narrow the list to quotes that contain a word or phrase, so a search feature would have to load everything and then filter it in memory. I want quote loading to optionally accept a search text and keep only the matching quotes, still in random order. Matching should be case-insensitive for plain letters. Characters like % or _ should be taken literally. Leaving the search out, or passing a blank one, must behave exactly as loading does today.

Today loadQuotes asks the database for the "quotes" table with the columns id and quote. It passes null for the selection and its arguments, so every row comes back ordered by RANDOM(). Each row becomes a Quote in a fresh AppData.quotes list. The only variation is the order. No caller can ask for a subset, because nothing reaches the selection arguments of the query call.

The natural fix is to let the database do the filtering. The query call already has slots for a selection and its arguments. Filling them with a LIKE clause keeps the RANDOM() ordering and the cursor loop exactly as they are. Filtering afterwards in Java would mean reading every row and then throwing most of them away. It would also need a second pass over AppData.quotes, or a change to how the list is built. Building the clause in SQL is both smaller and cheaper.

To keep existing callers working, I keep loadQuotes() with no parameters and make it delegate to a new loadQuotes(String search), passing null. QuoteActivity calls dbManager.loadQuotes() right after open(), and that call keeps compiling and keeps loading every quote. A null search, or one that is empty after trimming, leaves the selection and its arguments as null. The query is then identical to the current one.

When a search is given, the selection becomes quote LIKE ? with an ESCAPE clause using a backslash. The argument is the trimmed text wrapped in % on both sides. Passing the text as a bound argument, not pasting it into the SQL, means quotes and other punctuation in the search cannot break the statement. SQLite's LIKE is already case-insensitive for ASCII letters, which gives the case behaviour I want without lowercasing anything. Letters outside ASCII still compare case-sensitively. I document that in the method comment rather than pretend otherwise.

The one subtle part is that % and _ are wildcards inside a LIKE pattern. A search for "50%" would otherwise match any quote containing "50". A search for "a_b" would match "axb". So I add a small private helper that puts a backslash before every backslash, % and _ in the search text, and the ESCAPE clause tells SQLite that the backslash is the escape character. In Java source the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash in quotes.

Two examples show the difference. With loadQuotes() on a table of three quotes, the selection stays null and AppData.quotes ends with three entries in random order, as it does now. With loadQuotes("  50% ") the text is trimmed to "50%" and escaped to "50\%". The bound argument becomes "%50\%%", so only quotes containing the literal "50%" are loaded. Before this change there was no way to express that at all.

A search that matches nothing returns a non-null, empty cursor. The existing path already handles that: moveToFirst fails, isAfterLast is true, and AppData.quotes ends as a new empty list. I extend the comment there to say that a search with no match ends the same way. A null cursor still leaves the old list in place. Exceptions still go to ErrorLogTask with the same "DBManager-getAllQuotes" tag and message, because the catch block does not change. open must still run before either overload, since both rely on the database field. I add a sentence to the header comment describing the optional search text, so the class description stays accurate.

I leave the discarded getInt of the id column alone, along with the rest of the loop. They have nothing to do with the search.

A test against a small database should pin down the following. Calling loadQuotes() and loadQuotes(null) yields the full set. A blank or whitespace-only search yields the full set. A mixed-case ASCII search finds quotes whatever their case. A search containing % or _ matches only literal occurrences. A search with no matches leaves AppData.quotes as an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Provides quotes kept in a prebuilt SQLite file. open copies that file from assets on first use
  * and opens it through DatabaseHelper, and loadQuotes then reads every row into the shared
- * AppData.quotes list in random order. open must run first, because loadQuotes needs the database
+ * AppData.quotes list in random order. loadQuotes can also take a search text, in which case only
+ * the quotes whose text contains it are read. open must run first, because loadQuotes needs the database
  * field set; otherwise the null check throws and the error is only logged.
  */
 package app.ui;
@@ -47,19 +48,36 @@
   }
 
   public final void loadQuotes() {
+    loadQuotes(null);
+  }
+
+  /**
+   * Loads only the quotes whose text contains the given search text, still in random order. The
+   * match ignores case for ASCII letters, and %, _ and backslash in the search are taken literally.
+   * A null or blank search text loads every quote, as loadQuotes() does.
+   */
+  public final void loadQuotes(String search) {
     try {
       String[] columns;
       SQLiteDatabase database = this.database;
       Intrinsics.checkNotNull(database);
       columns = new String[]{"id", "quote"};
+      String selection = null;
+      String[] selectionArgs = null;
+      if (search != null && !search.trim().isEmpty()) {
+        // The text is bound as an argument and its LIKE wildcards are escaped, so it is matched
+        // literally anywhere in the quote.
+        selection = "quote LIKE ? ESCAPE '\\'";
+        selectionArgs = new String[]{"%" + escapeLike(search.trim()) + "%"};
+      }
       // Ordering by RANDOM() shuffles the rows, so each load gives a new order.
       String orderBy = " RANDOM()";
-      Cursor cursor = database.query("quotes", columns, null, null, null, null, orderBy);
+      Cursor cursor = database.query("quotes", columns, selection, selectionArgs, null, null, orderBy);
       if (cursor != null) {
         try {
-          // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped
-          // and AppData.quotes ends as a new empty list. A null cursor leaves the old list in
-          // place.
+          // On an empty result, including a search that matches nothing, moveToFirst fails and
+          // isAfterLast is true, so the loop is skipped and AppData.quotes ends as a new empty
+          // list. A null cursor leaves the old list in place.
           cursor.moveToFirst();
           AppData.quotes = new ArrayList<>();
           while (!cursor.isAfterLast()) {
@@ -80,4 +98,16 @@
       errorLogTask.execute(errorData);
     }
   }
+
+  private static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
